Reading a stored value can return the wrong thing whenever a weak match turns up before a strong one. The storage lookup searches the preference files one by one and accepts any hit inside the current file, including a loose name or text match, before it looks at the next file. So an entry whose name merely contains the key in an early file can hide the exact key stored in a later file. Inside one file, the order of the entries can decide it the same way. The token lookup needs a deterministic result: the strongest match anywhere should win, and the loose fallbacks should apply only when nothing better exists in any file.

getStorageNative walks its fixed array of preference file names in order and does everything for one file before it moves on. For each file it tries readValueFromSharedPreferences with the exact key. If that gives nothing, it calls scanSharedPreferencesForKey on the same file and returns whatever the scan finds. Only when both come back empty does it open the next name. The scan itself checks every entry in the map's iteration order in three ways: exact key, the key as a field inside JSON text in the value, and then a case-insensitive loose match. The loose match accepts an entry whose name contains the key, or an entry whose value text contains it, and it returns that entry's whole value.

The result is that how strong a match is counts for nothing across files. It counts for nothing between entries of the same file either. Take a key stored exactly in "share_data" while "pdr" holds an entry named "lastTokennativeError" with the value "expired". The old code opens "pdr" first and finds no exact key. The scan reaches that entry, and deepFindJsonField gives "" because "expired" does not start with '{' or '['. The name contains "tokennative" once both are lowercased, so the scan returns "expired" and "share_data" is never opened. The caller asked for "tokennative" and gets "expired". Token lookups for requests depend on this method, so a stray diagnostic entry can replace the real token.

The problem shows up within one file as well. Suppose "pdr" holds "userinfo" = {"tokennative":"abc"} and "tokennative_ts" = "1700000000". The scan returns whichever of the two comes first in getAll's map iteration order. If "tokennative_ts" comes first, its name matches loosely and "1700000000" comes back, even though a proper field match for "abc" sits in the same file. getAll returns a map whose order nobody controls, so the answer is effectively arbitrary.

There is one more quirk. In the scan, the check "if (k.equals(key)) return vStr;" returns even when vStr is empty. The exact-key read already treated an empty stored value as not found. The scan then reaches the same entry and, if it comes before the other candidates, returns "" straight away. That ends the scan of that file without looking at the remaining entries. The caller moves on to the next file, and any JSON or loose match later in the same map is skipped.

My fix is to turn the per-file search into ranked passes that cover every file. The first pass is the exact key, across all nine names in array order. The second is the key as a field inside JSON text, across all files. The third is an entry whose name contains the key. The fourth is an entry whose value text contains it. Within each pass, files are still tried in array order and the first non-empty hit wins. An exact key in "pdr" still hides the same key in a later file, so nothing changes when the stores agree. A weaker kind of match can no longer shadow a stronger one anywhere.

I am splitting the old combined loose test into two separate passes: name containment first, value-text containment last. A name that contains the key is a much better hint than a value that merely mentions it somewhere in its text. Often that mention is a JSON blob where the field exists but is empty or null, which the JSON pass has already rejected. Keeping both in one test would bring back the same order-dependence inside the loose tier. Callers can notice this: when one entry matches only by name and another only by value, the name match now wins regardless of map order.

For the mechanics, scanSharedPreferencesForKey gets a mode argument. Three private int constants name the passes, so it no longer bundles every test together. I considered four separate scan methods, but they would repeat the same getAll, iteration and null handling four times. A single method with a mode keeps the entry walk in one place, and the method is private, so no other class depends on its signature. getStorageNative opens each SharedPreferences once into an array and reuses it, so the four passes do not call getSharedPreferences repeatedly.

Inside the scan, the entry whose name equals the key is now skipped with continue. The exact-key pass has already handled it. If that pass rejected it, the stored value was empty, and returning it again would only repeat the early-exit quirk. Entries whose value text is empty are skipped too. An empty value cannot contain a JSON field, and the old loose branch already refused to return an empty vStr. The lowercase form of the key is computed once per scan call, not twice per entry.

Things that stay as they are: readValueFromSharedPreferences is untouched, so exact hits still come back as String.valueOf of whatever type was stored. deepFindJsonField and findFieldInObject are untouched, so the JSON pass finds exactly the fields it found before. The guards for an empty key and a null context at the top of getStorageNative, and the outer catch that returns "", remain. The list and order of file names does not change.

Cost: each file's getAll now runs up to four times, once for the exact read and once per scan pass, where before it ran at most twice. These are small app-private preference files read on demand for a token, so I accept that in exchange for clearer code. I am not snapshotting the maps up front, which would mean changing the exact-key helper as well.

Under the new lines, the first example gives this. The exact pass finds nothing in "pdr" and finds the key in "share_data", so its value is returned and "expired" is never considered. In the second example no file has the exact key. The JSON pass parses the "userinfo" value, findFieldInObject finds "tokennative" at the top level, and "abc" is returned. "tokennative_ts" could only win in the name pass, which never runs.

Edge cases. A key that exists only as a loose match anywhere still resolves as before, just possibly from a different file if a stronger loose tier matches elsewhere. When only value-text matches exist, the first file in array order with such an entry wins, as it would have before when no file had anything stronger. If every file is empty or missing, all four passes return "" and so does the method.

Comments need updating. The header describes the old per-file flow and says the scan "finally accepts a loose name or text match". The comment above the loop claims that the first hit per file wins. The comment inside the scan describes three tests per entry. All of these become false and must be rewritten to describe the passes and the order between them.

A test should pin down four things. An exact key in a later file beats a name-only match in an earlier file. A JSON field match beats a name match within the same file regardless of insertion order. A name match beats a value-text match. A stored empty exact value no longer stops the scan of its file before a JSON match in that same file is found.

@@ -1,10 +1,11 @@
 /*
  * Supplies device facts and reads values the page saved into the app's own SharedPreferences.
- * getStorageNative walks a fixed list of preference file names. For each file it tries the exact
- * key, then scanSharedPreferencesForKey, which also looks inside JSON-text values through the
- * mutually recursive deepFindJsonField and findFieldInObject, and finally accepts a loose name or
- * text match. The storage helpers return "" rather than null when nothing is found or an exception
- * occurs.
+ * getStorageNative walks a fixed list of preference file names in ranked passes: first the exact
+ * key in every file, then a field of that name inside JSON-text values (through the mutually
+ * recursive deepFindJsonField and findFieldInObject), then an entry whose name contains the key,
+ * and last an entry whose value text contains it. A weaker match in an early file never hides a
+ * stronger match in a later one. The storage helpers return "" rather than null when nothing is
+ * found or an exception occurs.
  */
 package com.dordetro.uniplugin;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class SysTool {
+
+    // Passes of scanSharedPreferencesForKey, run in this order after the exact-key pass
+    private static final int SCAN_JSON_FIELD = 1;     // key appears as a field inside JSON text
+    private static final int SCAN_NAME_CONTAINS = 2;  // entry name contains the key, ignoring case
+    private static final int SCAN_VALUE_CONTAINS = 3; // entry value text contains the key, ignoring case
 
     // 当前时间戳（毫秒），各设备之间比较时使用
     public static long getCurrentTimestamp() {
@@ -78,21 +84,33 @@
 			                 "com.wuya.bandmapp.bander" // 9 自定义应用名
 		                     };
 		
-		    // Files are tried in array order and the first non-empty hit wins, so a key found in
-		    // "pdr" hides the same key in any later file.
+		    // Every file is opened once and searched in ranked passes. An exact key in any file wins
+		    // over a field inside JSON text in any file, which wins over an entry whose name contains
+		    // the key, which wins over an entry whose value text contains it. Within one pass, files
+		    // are tried in array order and the first non-empty hit wins, so an exact key in "pdr"
+		    // still hides the same key in any later file.
+		    SharedPreferences[] sps = new SharedPreferences[spNames.length];
 		    for (int i = 0; i < spNames.length; i++) {
 			    // A name with no file behind it opens as empty preferences, so a missing file just
 			    // yields nothing.
-			    SharedPreferences sp = ctx.getSharedPreferences(spNames[i], Context.MODE_PRIVATE);
-			    if (sp == null) continue;
-
-			    String v = readValueFromSharedPreferences(sp, key);
+			    sps[i] = ctx.getSharedPreferences(spNames[i], Context.MODE_PRIVATE);
+		    }
+
+		    for (int i = 0; i < sps.length; i++) {
+			    if (sps[i] == null) continue;
+			    String v = readValueFromSharedPreferences(sps[i], key);
 			    // An empty string counts as not found, so the search continues past a stored empty
 			    // value.
 			    if (v.length() > 0) return v;
-
-			    String s = scanSharedPreferencesForKey(sp, key);
-			    if (s.length() > 0) return s;
+		    }
+
+		    int[] passes = new int[] { SCAN_JSON_FIELD, SCAN_NAME_CONTAINS, SCAN_VALUE_CONTAINS };
+		    for (int p = 0; p < passes.length; p++) {
+			    for (int i = 0; i < sps.length; i++) {
+				    if (sps[i] == null) continue;
+				    String s = scanSharedPreferencesForKey(sps[i], key, passes[p]);
+				    if (s.length() > 0) return s;
+			    }
 		    }
 			    } catch (Exception e) {
 			    return "";
@@ -188,30 +206,40 @@
 			    return "";
 			    }
 		    }
-	    private static String scanSharedPreferencesForKey(SharedPreferences sp, String key) {
+	    /**
+	     * Runs one pass over the entries of a preference file, in the map's iteration order, and
+	     * returns the first non-empty hit for the given mode. The entry whose name equals the key is
+	     * passed over, because the exact-key pass in getStorageNative already handled it.
+	     */
+	    private static String scanSharedPreferencesForKey(SharedPreferences sp, String key, int mode) {
 		    try {
 			    if (sp == null || key == null || key.length() == 0) return "";
 			    java.util.Map all = sp.getAll();
 			    if (all == null || all.isEmpty()) return "";
+			    String lowerKey = key.toLowerCase();
 			    java.util.Set ks = all.keySet();
 			    Iterator it = ks.iterator();
 			    while (it.hasNext()) {
 				    String k = (String) it.next();
 				    Object vObj = all.get(k);
 				    if (vObj == null) continue;
+				    // The exact key belongs to the first pass of getStorageNative. Skipping it here
+				    // also keeps a stored empty value from ending this file's scan early.
+				    if (k.equals(key)) continue;
 				    String vStr = String.valueOf(vObj);
-				    // Each entry, in the map's iteration order, is tested three ways: an exact key
-				    // match, then the key inside JSON text in the value, then the loose match
-				    // below.
-				    if (k.equals(key)) return vStr;
-				    String r = deepFindJsonField(vStr, key);
-				    if (r.length() > 0) return r;
-				    // The loose match ignores case. An entry whose name contains the key, or whose
-				    // value text contains it, returns its whole value. Example: the key
-				    // "tokennative" matches an entry named "userTokenNative" and returns that
-				    // entry's full value, not a field inside it.
-				    if (k.toLowerCase().contains(key.toLowerCase()) || vStr.toLowerCase().contains(key.toLowerCase())) {
-					    if (vStr.length() > 0) return vStr;
+				    if (vStr.length() == 0) continue;
+				    if (mode == SCAN_JSON_FIELD) {
+					    String r = deepFindJsonField(vStr, key);
+					    if (r.length() > 0) return r;
+				    } else if (mode == SCAN_NAME_CONTAINS) {
+					    // Ignores case and returns the whole value. Example: the key "tokennative"
+					    // matches an entry named "userTokenNative" and returns that entry's full
+					    // value, not a field inside it.
+					    if (k.toLowerCase().contains(lowerKey)) return vStr;
+				    } else if (mode == SCAN_VALUE_CONTAINS) {
+					    // Ignores case and returns the whole value of an entry whose text merely
+					    // mentions the key.
+					    if (vStr.toLowerCase().contains(lowerKey)) return vStr;
 				    }
 			    }
 		    } catch (Exception e) {
